The editing menu for a contact sets the contact's card color on the window and app bar in two places: when the theme changes and when the screen becomes visible again after a back stack change. Both repeat the same long theming call with the same arguments. Any future change to how the contact's color is applied must be made twice, and the two could drift apart. One shared path is wanted, with no change in behavior.

Today `changeTheme` and the `onBackStackChanged` body of `mBackStackChangedListener` each call `ColorHelper.applyTheme`. Both pass `TAG`, `getActivity().getWindow()`, `((MainActivity) getActivity()).getCustomCardColor(mContact.getPublicProfile())`, `null` and `initViewArray(mAppBarLayout)`. The two calls are the same expression split across two lines. The only real difference between the two sites is the guard in front of each call. `changeTheme` checks that the activity and its window exist. The listener checks that the tagged fragment is visible and that `mContact`, its public profile and `mAppBarLayout` are all non-null. The duplicated part is the act of tinting the screen with this contact's color, which is this fragment's own business.

I plan to move that single call into a private method on the fragment and have both sites call it. Each guard stays exactly where it is. The anonymous listener is an inner class, so it can call the outer fragment's private method directly, and `getActivity()`, `mContact` and `mAppBarLayout` resolve to the same fields as before.

I am deliberately not merging the guards into the helper, even though doing so would look tidier. The two sets of checks are not the same, and folding them together would change behavior. With a null `mContact`, `changeTheme` currently goes straight into `mContact.getPublicProfile()` and fails, while the listener quietly does nothing. If the helper carried the listener's checks, `changeTheme` would start silently skipping. If it carried `changeTheme`'s checks, the listener would gain an activity check it does not have now. That belongs in a separate decision. The helper therefore checks nothing itself, and its doc comment says so, so that nobody later assumes it is safe to call without a guard.

For an example, take a contact whose public profile is set, while the app bar is bound. Whether the theme is applied through `changeTheme` or on the back stack event while the fragment is visible, the call today goes to `ColorHelper.applyTheme` with tag "MenuEditContactFragment", the activity's window, the card color returned by `getCustomCardColor`, `null`, and the array built from `mAppBarLayout`. After the change, the same five arguments reach the same method through the helper. In the second example the back stack changes after `onCleanUp` has unbound the views, so `mAppBarLayout` is null. `onCleanUp` has already removed the listener before unbinding, so nothing runs, exactly as now.

Nothing outside the fragment changes. `newInstance`, `TAG`, `onClick` and the listener's registration and self-removal are untouched, so `PreviewContactFragment`, the view binding and the contact jobs test keep working as before. The existing comment about the listener's extra requirements remains true, because those conditions stay on the listener's `if`. A useful test would open the menu for a contact with a custom card color, navigate into one of the editors and back, and check that the window and app bar show the same color as after `changeTheme`. That pins down that both paths still agree.

@@ -83,9 +83,20 @@
     @Override
     public void changeTheme() {
         if (getActivity() != null && getActivity().getWindow() != null) {
-            ColorHelper.applyTheme(TAG, getActivity().getWindow(), ((MainActivity) getActivity()).getCustomCardColor(mContact.getPublicProfile()),
-                    null, initViewArray(mAppBarLayout));
-        }
+            applyContactCardColor();
+        }
+    }
+
+    /**
+     * Tints the window and the app bar with the card color of this contact's public profile.
+     * Shared by changeTheme and the back stack listener. Each caller checks its own preconditions
+     * (host activity and window, or contact, profile and app bar) before calling, so none are
+     * checked here.
+     */
+    private void applyContactCardColor() {
+        ColorHelper.applyTheme(TAG, getActivity().getWindow(),
+                ((MainActivity) getActivity()).getCustomCardColor(mContact.getPublicProfile()),
+                null, initViewArray(mAppBarLayout));
     }
 
     @Override
@@ -225,8 +236,7 @@
                 // app bar to exist. A back stack change after the views were released, or with no
                 // contact, therefore does nothing.
                 if (fragment != null && fragment.isVisible() && mContact != null && mContact.getPublicProfile() != null && mAppBarLayout != null) {
-                    ColorHelper.applyTheme(TAG, getActivity().getWindow(), ((MainActivity) getActivity()).getCustomCardColor(mContact.getPublicProfile()),
-                            null, initViewArray(mAppBarLayout));
+                    applyContactCardColor();
                 }
             } else {
                 mFragmentManager.removeOnBackStackChangedListener(this);
